The Umi adapter tests fold several checks into one boolean, such as `calls.has("init", 0) && menu.created`, `contains(...) && menu.shown` and `menu.shown || menu.created`. When one of these fails, JUnit only reports that a condition was false. It does not say whether the status, the user or the menu flag was wrong, or what the login result held. The login-result check and the user id "u1" are also written out by hand in several tests. The tests should check exactly what they check today, but each failure should name the fact that broke.

The test class drives platform 19 through a shared private `login()` that runs `init(19)` and then the inherited `login("u1")`. It then makes assertions about four things: the adapter's recorded calls, the requests the fake server saw, the two public flags on the `FloatMenu` singleton, and the static `UmiPaySDKManager.rolerInfo`.

Several of these assertions pack independent facts into one `assertTrue`. The init test checks `calls.has("init", 0) && menu.created`. The login test checks that the login result contains the spaced `"userId" : "u1"` form and, in the same expression, that `menu.shown` is true. The lifecycle test ends with `assertFalse(menu.shown || menu.created)`.

Because these use the message-less `assertTrue`/`assertFalse`, a failure says only that a boolean was wrong. Take the login test. If the adapter forgets to show the menu but reports the user correctly, the failure looks exactly like one where the menu is shown but the result names the wrong user. Nothing in the output hints at what `calls.result("login")` actually held.

The spaced login-result check appears twice. It is written once for "u1" in the login test and once for "u2" in the switch-account test, each time with hand-escaped quotes. The user id "u1" is also a literal in five places. It is passed to the inherited `login` and compared against the `user_id` of the second `orderGenerate` request, the first `playerInfo` request and the `loginStats` match. Those comparisons only mean something because they name the same account `login()` signed in. Nothing in the code ties them together.

My plan has three parts. First, a private constant holds the account the shared `login()` uses, and the server-side comparisons refer to it. Second, a helper `assertLoginResultFor(String uid)` reads `calls.result("login")` once. It asserts that the result contains `"userId" : "` + uid + `"`, with a message that includes the actual result and the expected user. Third, two small helpers, `assertMenuCreated` and `assertMenuShown`, each call `assertEquals` with a message naming the flag.

With these in place, every compound condition becomes two or more separate assertions, each of which identifies itself.

I considered one helper `assertMenu(created, shown)` that checks both flags at once. It would be shorter, but it would add checks that no test makes today. The init test would then need a claim about `shown` after init. The pause test would need a claim about `created` after pause. The account-view test would need one about `created` after the SDK logout. I am not certain the adapter leaves those states the way such assertions would state them, and inventing expectations is not this change's job. Two separate helpers let every call site check exactly the flag it checks now.

Splitting the compound conditions keeps each check's meaning. `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass. `assertFalse(shown || created)` passes exactly when `shown` and `created` are both false. The only difference is which assertion fires first, and now it carries a message.

Here is the release case as an example. Suppose `onRelease` hides the menu but leaves it created, so `shown == false` and `created == true`. Today the test ends with a bare `AssertionError` from `assertFalse(false || true)`. With the new lines, `assertMenuShown(false)` passes and `assertMenuCreated(false)` fails with "menu created expected:<false> but was:<true>".

A second example is the login check. Suppose the adapter passes the user id through unspaced. Then the result contains `"userId":"u1"` and the `contains` call is false. Today that gives another bare failure. With the helper, the message reads "login result {...} lacks user u1" with the actual JSON in it, so the formatting mismatch can be seen straight from the failure.

The helper keeps the spaced pattern exactly as written today. For "u1" it builds `"userId" : "u1"`, and for "u2" it builds `"userId" : "u2"`. So the switch-account check and the login check stay string-for-string identical. If `calls.result("login")` returned null, the current code would throw a NullPointerException from `contains`. The helper still calls `contains` on that same value, so that case also still errors rather than silently passing.

The switch-account test keeps its own literal "u2". That account is only introduced by `Device.signIn("u2", "bob")` in that test, so it does not belong in the shared constant. The `loginStats` lambda keeps comparing `type` against "2" and now compares `user_id` against the constant. The `anyMatch` semantics are unchanged, so the check still does not depend on how many requests precede the matching one. The `playerInfo` and `orderGenerate` assertions keep their indices 0 and 1.

Some comments become inaccurate and need mending. The login test comment spells out the spaced form for u1, which now lives in the helper's doc comment, so it shrinks to say the result must name the logged-in user. The init comment gains a line explaining why the two facts are checked separately. The lifecycle comment already describes pause hiding the menu, resume showing it again, and release leaving it neither shown nor created, so it stays true. The pay test comment names user u1, which remains the value of the constant, so it stays accurate.

`menu.created = menu.shown = false` in `@Before` and the `FloatMenu.getInstance()` field are untouched. The helpers read the same `menu` field the tests read today, so they rely on the same assumption that `getInstance` hands back the menu the adapter changes.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. `assertEquals(String, Object, Object)` accepts the boxed booleans. The private `login()` name stays as it is because it deliberately overloads the inherited `login(String)`, and every test except the init test calls it. `credentials()` still sets the app id and the init test still clears it, so the `-1` status check is unaffected.

To confirm the refactor, every test should still pass against the current adapter, since each assertion is logically the same as before. To see the benefit, I would temporarily break one thing, for example make release leave the menu created. The failure should then name "menu created" rather than point at an anonymous boolean.

@@ -24,6 +24,12 @@
      */
     private final FloatMenu menu = FloatMenu.getInstance();
 
+    /**
+     * The account the shared login() signs in. Every user_id the server is expected to see names
+     * this account, so the checks refer to it rather than repeating the literal.
+     */
+    private static final String USER = "u1";
+
     @Before
     public void credentials() {
         // The menu flags and the static rolerInfo would otherwise carry over from an earlier test,
@@ -37,14 +43,36 @@
 
     private void login() {
         init(19);
-        login("u1");
+        login(USER);
+    }
+
+    /**
+     * Checks that the latest login result carries the given user in the spaced form
+     * "userId" : "uid", and names the actual result when it does not.
+     */
+    private void assertLoginResultFor(String uid) {
+        String result = calls.result("login");
+        assertTrue("login result " + result + " lacks user " + uid,
+                result.contains("\"userId\" : \"" + uid + "\""));
+    }
+
+    /** Checks only the created flag of the menu, so a failure names that flag. */
+    private void assertMenuCreated(boolean expected) {
+        assertEquals("menu created", expected, menu.created);
+    }
+
+    /** Checks only the shown flag of the menu, so a failure names that flag. */
+    private void assertMenuShown(boolean expected) {
+        assertEquals("menu shown", expected, menu.shown);
     }
 
     @Test
     public void initCreatesTheMenuAndMissingCredentialsFail() {
         init(19);
-        // A successful init must do two things: record status 0 and create the menu.
-        assertTrue(calls.has("init", 0) && menu.created);
+        // A successful init must do two things: record status 0 and create the menu. They are
+        // checked apart so a failure says which of the two is missing.
+        assertTrue("init status 0", calls.has("init", 0));
+        assertMenuCreated(true);
         // The second init runs without an app id, so the latest init status read next is -1.
         meta("SYSDK_APPID", null);
         init(19);
@@ -54,9 +82,9 @@
     @Test
     public void loginShowsTheMenuAndCancelGivesTwo() {
         login();
-        // The login result here has the spaced form "userId" : "u1", and the menu must be shown
-        // after login.
-        assertTrue(calls.result("login").contains("\"userId\" : \"u1\"") && menu.shown);
+        // The login result must name the logged-in user, and the menu must be shown after login.
+        assertLoginResultFor(USER);
+        assertMenuShown(true);
         // With no uid on the device, the second doLogin ends as a cancel, status 2.
         Device.uid = null;
         sdk.doLogin(activity);
@@ -71,7 +99,7 @@
         // user u1.
         Map<String, String> order = server.requests("orderGenerate").get(1);
         assertEquals("19", order.get("channel_id"));
-        assertEquals("u1", order.get("user_id"));
+        assertEquals(USER, order.get("user_id"));
     }
 
     @Test
@@ -81,7 +109,7 @@
         calls.log.clear();
         sdk.switchAccount(activity);
         await("login", 0);
-        assertTrue(calls.result("login").contains("\"userId\" : \"u2\""));
+        assertLoginResultFor("u2");
     }
 
     @Test
@@ -92,7 +120,7 @@
         Device.uid = null;
         assertTrue(sdk.showPersonView(activity));
         await("logout", 0);
-        assertFalse(menu.shown);
+        assertMenuShown(false);
     }
 
     @Test
@@ -101,11 +129,12 @@
         // Pause hides the menu and resume shows it again. Release must leave it both hidden and no
         // longer created.
         sdk.onPause(activity);
-        assertFalse(menu.shown);
+        assertMenuShown(false);
         sdk.onResume(activity);
-        assertTrue(menu.shown);
+        assertMenuShown(true);
         sdk.onRelease(activity);
-        assertFalse(menu.shown || menu.created);
+        assertMenuShown(false);
+        assertMenuCreated(false);
     }
 
     @Test
@@ -114,12 +143,12 @@
         sdk.submitRoleLoginData(activity, role());
         sdk.submitExtendsData(activity, role());
         settle();
-        assertEquals("u1", server.requests("playerInfo").get(0).get("user_id"));
+        assertEquals(USER, server.requests("playerInfo").get(0).get("user_id"));
         // rolerInfo is the role's fields joined with "/" in this order: s1, server1, r1, hero, 3.
         assertEquals("s1/server1/r1/hero/3", UmiPaySDKManager.rolerInfo);
         // anyMatch is used so the check does not depend on how many loginStats requests come
         // before the type "2" one.
-        assertTrue(server.requests("loginStats").stream()
-                .anyMatch(r -> "2".equals(r.get("type")) && "u1".equals(r.get("user_id"))));
+        assertTrue("no loginStats of type 2 for " + USER, server.requests("loginStats").stream()
+                .anyMatch(r -> "2".equals(r.get("type")) && USER.equals(r.get("user_id"))));
     }
 }
